Sharing depends too heavily on the kind of context it is given. A challenge share crashes when the context is not itself a fragment activity, even if it merely wraps one. Post and workout shares only show an "unavailable" notice, in the workout case after the upload is already done. Sharing should open the usual dialog whenever such an activity stands behind the context. Otherwise it should offer the link, with whatever descriptive text we have, to other apps as plain text. Achievement text should also stop carrying stray blank lines when its name or description is empty.

The three dialog paths treat their context differently, and none of them does it well. openChallengeDialog casts the context to FragmentActivity without looking. showPostDialog and showMoveDialog do look, with a plain instanceof, and show the share_unavailable toast when it fails. So the same unsuitable context ends in a ClassCastException for a challenge and in a dead end for a post or a move.

The instanceof test is also narrower than it seems. On Android, a view's context is often not the activity itself: a view inflated with its own theme gets a ContextThemeWrapper, which is a ContextWrapper around the activity. The points and earnings view holders pass itemView.getContext(), and the comments view passes its own getContext(), so a wrapper can plausibly arrive here. In that case a perfectly good FragmentActivity sits one level down and the user is told that sharing is unavailable.

The workout path makes the dead end worse. A workout click first uploads the move as public, and only when the result arrives does WorkoutUploadObserver ask for the dialog. If the context fails the check at that point, the upload has already happened and the user has nothing to show for it. The link that the dialog would have offered could be built from the same arguments, but it is never handed over.

The need therefore has two halves. The first is to find the activity properly: walk from the given context through each ContextWrapper's base context until something of the wanted type turns up or the chain ends. An Activity is itself a ContextWrapper, so the type test has to come before the step to the base context. Passing the wanted class in lets the same walk answer two questions, whether there is a FragmentActivity for the dialog and whether there is any Activity at all for starting an intent.

The second half is what to do when no FragmentActivity exists. The class already has an answer in shareMove, which puts text into an ACTION_SEND intent and wraps it in a chooser. I prefer to reuse that rather than keep the toast, because a link in another app is what the user asked for, and the chooser needs no fragment support. Merely adding an instanceof check with a toast to the challenge path would stop the crash, but it would spread the dead end to the third kind of share.

To reuse it, the intent code has to leave shareMove and take a Context and a ready text. One detail changes with the wider parameter type: starting an activity from a context that has no Activity behind it needs FLAG_ACTIVITY_NEW_TASK. I set that flag on the chooser intent, since that is the one actually started, and only when the walk finds no Activity. shareMove always passes an Activity, so its intent keeps the type, the FLAG_ACTIVITY_NEW_DOCUMENT flag, the text and the chooser title it has now.

The text differs by kind. For a move I call buildShareText with the isAchievement flag, so an achievement gets its name and description and a workout gets its summary and activity line. For a post, the title handed to the dialog goes above the link. For a challenge I send the link alone, because nothing near openChallengeDialog reads a display name from SocialChallenge, and I do not want to rest on a getter I have not checked.

A post title may be null or empty, so joining it blindly would put the word null or an empty line above the link. The same weakness already exists in buildMoveShareText, which concatenates name, URL and description with fixed line breaks. If the name comes back empty, the message opens with a gap, and if the description does, it ends with one. Since achievement text now has a second route out of the app, I want one joining rule that skips empty parts along with their separator. buildFullMoveText uses the same rule, and its result is unchanged as long as the summary and the activity line are non-empty.

Take a ContextThemeWrapper whose base is a FragmentActivity, and a challenge share. Today the cast fails with a ClassCastException on the click. With the walk, the first step sees a wrapper that is not a FragmentActivity, the second step finds the activity, and showChallengeDialog receives it with the same URL and challenge. A post or move share from that wrapper shows the toast today and opens its dialog afterwards.

Now take the application context and a post titled "Spring walk", and call its link U. Today showPostDialog shows the toast and U is never built. Afterwards the walk returns null, the text is "Spring walk", a blank line and U, and the chooser starts with the new-task flag. With a null title the text is just U. For the achievement text, an empty name with description D gives "\n\nU\n\nD" today and "U\n\nD" afterwards; with both empty, "\n\nU\n\n" becomes U.

That last change reaches beyond the fallback. The social sharing dialog calls buildShareText with true, so its achievement text loses those gaps as well. That is intended, since nobody wants a message that begins with empty lines, and text with both a name and a description stays character for character the same. If the achievement helpers throw, the catch block still logs and the URL alone goes out.

I leave a few things as they are. The signatures of showPostDialog and showMoveDialog stay, because the two observers call them. The fallback sends no analytics event: trackShare takes a share app name that only shareMove receives, and inventing a value there would muddy the figures. A FragmentActivity passed directly matches on the first step of the walk, so the ordinary case opens the same dialog with the same arguments.

Several comments stop being true and have to follow. The header says that shareMove is the one that sends plain text, the dialog methods' descriptions promise a toast, and the remarks on the workout upload speak only of a dialog. The description of the achievement text also has to say that empty parts are dropped.

Tests should pin the walk first: a direct FragmentActivity, one behind two wrappers, a plain Activity and an application context, with a dialog for the first two and a chooser for the rest. The new-task flag should be present for the application context and absent for the plain Activity. For the text, I would check an achievement with an empty name, an empty description, both empty and both filled, and a post with and without a title. A shareMove test comparing the inner intent's flags, type and text guards the extraction.

@@ -4,12 +4,15 @@
  * click uses the given post, or fetches it when it is null and hands the result to
  * PostShareObserver. A workout click first uploads the move as public, and WorkoutUploadObserver
  * then opens the move dialog; network work runs on the ApiClient scheduler with results on the
- * Android main thread. shareMove instead sends plain text through the system chooser.
+ * Android main thread. The dialogs need a FragmentActivity, which is also looked for behind
+ * wrapped contexts. Where there is none, the link goes out as plain text through the system
+ * chooser, which is the way shareMove always takes.
  */
 package com.ralnoto.tracker.legacy.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,11 @@
 import java.util.Map;
 
 public class ShareHelper {
+
+    /**
+     * Puts one blank line between the parts of a shared text.
+     */
+    private static final String SECTION_SEPARATOR = "\n\n";
 
     /**
      * Anchor for the click listeners and for the snackbars the observers show; PostShareObserver
@@ -113,13 +121,15 @@
     }
 
     /**
-     * Only a PostObject gets the achievement name, a blank line, the URL, a blank line and the
-     * description. Any other move, or an exception while building, yields the URL alone.
+     * Only a PostObject gets the achievement name, the URL and the description, with a blank line
+     * between them. An empty name or description is left out together with its blank line. Any
+     * other move, or an exception while building, yields the URL alone.
      */
     private static String buildMoveShareText(Context context, UserMove moveData, String url) {
         try {
             if (moveData instanceof PostObject) {
-                return achievementName(context, (PostObject) moveData) + "\n" + "\n" + url + "\n" + "\n" + achievementDescription(context, (PostObject) moveData);
+                final PostObject postObject = (PostObject) moveData;
+                return joinSections(achievementName(context, postObject), url, achievementDescription(context, postObject));
             }
         } catch (Exception e) {
             Logger2.logException(e);
@@ -209,21 +219,50 @@
         try {
             String moveSummary = buildMoveSummary(context, moveData);
             String movePhrase = buildActivityLine(context, moveData);
-            return moveSummary + "\n" + "\n" + movePhrase + "\n" + "\n" + url;
+            return joinSections(moveSummary, movePhrase, url);
         } catch (Exception e) {
             Logger2.logException(e);
         }
         return url;
     }
 
+    /**
+     * Joins the parts of a shared text in the given order with a blank line between them. Null
+     * and empty parts are skipped, so they leave no gap at the start, in the middle or at the
+     * end.
+     */
+    private static String joinSections(String... sections) {
+        final StringBuilder sb = new StringBuilder();
+        for (String section : sections) {
+            if (TextUtils.isEmpty(section)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(SECTION_SEPARATOR);
+            }
+            sb.append(section);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Opens the challenge dialog when a FragmentActivity stands behind the context. Otherwise
+     * the challenge link alone goes through the system chooser.
+     */
     private static void openChallengeDialog(Context context, SocialChallenge challenge, View view) {
         final String url = challengeUrl(challenge);
-        DialogHelper.getInstance().showChallengeDialog(((FragmentActivity) context), url, challenge);
+        final FragmentActivity activity = findActivity(context, FragmentActivity.class);
+        if (activity != null) {
+            DialogHelper.getInstance().showChallengeDialog(activity, url, challenge);
+        } else {
+            sendThroughChooser(context, url);
+        }
     }
 
     /**
      * Marks the workout as public in the upload request before sending it. The move the service
-     * emits back is the one the dialog shows.
+     * emits back is the one the dialog shows, or the one described by the plain text that is sent
+     * when no dialog can be opened.
      */
     private void uploadAndShareWorkout(UserMove moveData, Context context, boolean isAchievement, View view) {
         final UploadWorkoutRequest request = new UploadWorkoutRequest.Builder()
@@ -254,27 +293,31 @@
 
     /**
      * Package-private so the observers can call it once data arrives. The dialog needs a
-     * FragmentActivity; any other context gets a toast instead.
+     * FragmentActivity; when none stands behind the context, the title and the link go through
+     * the system chooser as plain text.
      */
     final void showPostDialog(Context context, String title, UserPost post) {
-        if (context instanceof FragmentActivity) {
-            final String url = postUrl(post);
-            DialogHelper.getInstance().showPostDialog(((FragmentActivity) context), url, title, post);
-        } else {
-            ToastUtils.makeToast(context, context.getString(ResourceIds.share_unavailable));
+        final String url = postUrl(post);
+        final FragmentActivity activity = findActivity(context, FragmentActivity.class);
+        if (activity != null) {
+            DialogHelper.getInstance().showPostDialog(activity, url, title, post);
+        } else {
+            sendThroughChooser(context, joinSections(title, url));
         }
     }
 
     /**
      * Follows the same FragmentActivity rule as showPostDialog, with the URL built from the flag
-     * and the move id.
+     * and the move id. The plain text is the achievement text or the workout summary, again
+     * depending on the flag.
      */
     final void showMoveDialog(Context context, boolean isAchievement, UserMove moveData) {
-        if (context instanceof FragmentActivity) {
-            final String url = moveUrl(isAchievement, moveData);
-            DialogHelper.getInstance().showMoveDialog(((FragmentActivity) context), url, isAchievement, moveData);
-        } else {
-            ToastUtils.makeToast(context, context.getString(ResourceIds.share_unavailable));
+        final String url = moveUrl(isAchievement, moveData);
+        final FragmentActivity activity = findActivity(context, FragmentActivity.class);
+        if (activity != null) {
+            DialogHelper.getInstance().showMoveDialog(activity, url, isAchievement, moveData);
+        } else {
+            sendThroughChooser(context, buildShareText(context, moveData, url, isAchievement));
         }
     }
 
@@ -298,13 +341,49 @@
                 break;
         }
 
+        sendThroughChooser(activity, buildShareText(activity, moveData, url, false));
+    }
+
+    /**
+     * Looks for an activity of the given type, starting with the context itself and then going
+     * through the base context of each wrapper. Views with a theme of their own hand out such
+     * wrappers instead of the activity.
+     *
+     * @return the first match, or null when the chain holds no activity of that type
+     */
+    private static <T extends Activity> T findActivity(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so the type is tested before unwrapping.
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                current = null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Offers the text to other apps. Any context will do, not only an activity.
+     */
+    private static void sendThroughChooser(Context context, String text) {
         // A plain-text ACTION_SEND wrapped in a chooser; FLAG_ACTIVITY_NEW_DOCUMENT opens the
         // target as its own document task.
         final Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(activity, moveData, url, false));
-        activity.startActivity(Intent.createChooser(shareIntent, activity.getString(ResourceIds.share_chooser_title)));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        final Intent chooser = Intent.createChooser(shareIntent, context.getString(ResourceIds.share_chooser_title));
+        // Without an activity there is no task to join, so the chooser has to start its own.
+        if (findActivity(context, Activity.class) == null) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     public void bindChallengeShare(final Context context,final SocialChallenge challenge) {
@@ -325,7 +404,7 @@
     }
 
     public void bindMoveShare(final Context context,final boolean isAchievement,final UserMove moveData) {
-        // Each click uploads the workout again before the dialog is shown.
+        // Each click uploads the workout again before the dialog or the chooser is shown.
         view.setOnClickListener(clickedView -> uploadAndShareWorkout(moveData, context, isAchievement, clickedView));
     }
 
